Zipping a folder with ZIPUtils.zipFile cannot give a usable archive. Nothing records which file the bytes belong to, and the output stream is closed after the first file, so a second non-empty file fails. We want one call on a folder to produce an archive holding every file beneath it under its relative path, with "/" between names on every platform. Empty folders should be kept too. The stream should be closed once, after the whole tree, including when the folder is empty. Passing a single plain file must behave as it does today.

zipFile has two jobs folded into one recursive method. For a directory it lists the children and calls itself on each with the path so far as parent. For a plain file it copies the bytes into zipOut, then flushes and closes zipOut. That is coherent for one plain file and wrong for a directory, because the tail of the plain file branch runs once per file while it should run once per call.

The first cause is the close. Take a folder logs holding a.txt and b.txt, both non-empty, and suppose the caller has opened an entry on the stream beforehand. Today the first child visited is copied into that entry and zipOut is closed. The recursion returns to the loop, the second child is read, and its first write hits a closed ZipOutputStream, which raises an IOException. The archive ends up with one file's contents under whatever name the caller chose.

The second cause is that fileName is worked out and then used only as the parent for deeper calls. The plain file branch never puts it into the archive. If the caller has not opened an entry, the very first non-empty write in that same logs folder raises a ZipException, because a ZipOutputStream refuses data with no current entry. So moving the close alone would not help: with an entry open, a.txt and b.txt would simply run together in it.

With the new lines, the same call gives two entries, logs/a.txt and logs/b.txt, each opened before its bytes and closed after them, and zipOut is closed once when both are done. A deeper file such as logs/old/c.txt gets exactly that name, since the growing path is already computed correctly and only needs to be used.

The delicate part is the plain file call. The existing contract is that the bytes go into the entry that is current on the stream, and a caller can only succeed today by opening one first. If I opened an entry for that case as well, a caller that had already opened one under the file's own name would get a duplicate entry failure, and one using another name would get an extra empty entry. I know that the feedback screen passes logFile2 with an empty parent, and logFile2 is probably a plain file, so this is the case that must not move.

That is why I split the public method from the walk instead of adding putNextEntry to the existing body. zipFile keeps its signature, starts the walk, then flushes and closes. A private addToZip carries the recursion and takes a flag saying whether a plain file needs an entry of its own. The outer call passes false, every recursive call passes true. Below a directory only the walk knows the names, so only there does it take charge of entries.

The alternative of leaving the stream open for the caller to close would be cleaner in the abstract, but it breaks anyone who relies on zipFile finishing the archive: the central directory would never be written and the file would be unreadable. Closing stays inside zipFile. As today, an exception during the copy leaves zipOut unclosed, so a failing call still leaves that to the caller.

Empty directories need a decision. At present the loop has nothing to do for one, so it vanishes, and an outer call on an empty folder returns without closing zipOut at all. Extraction is documented as recreating directory entries, so writing an entry such as logs/ for an empty folder makes the round trip faithful. The trailing slash is what makes ZipEntry treat it as a directory. It also guarantees that the final close always has at least one entry, which matters because some older library versions reject an archive with none. A folder with children needs no entry of its own, since its path is carried by theirs.

The separator matters now that the path ends up inside the archive. File.separator is a backslash on some platforms, while zip names use a forward slash everywhere. I join with "/" directly, so parent logs and file a.txt always give logs/a.txt. The rule that a blank parent adds no separator stays, so parent "" with a.txt still gives a.txt.

Order inside the copy is worth some care. I open the entry after the FileInputStream has been created, inside the try that closes it. If the file cannot be opened, no entry has been started for it, and if opening the entry fails, the input stream is still closed. The entry is closed only after the file has been read to the end. An empty file now gets a proper zero-length entry, where today it contributes nothing.

One thing I leave alone on purpose. listFiles returns null for a directory that cannot be read, and that fails with a NullPointerException now and will still do so. Silently skipping such a folder would produce an incomplete archive that looks complete, and choosing a better exception is a separate matter. A caller that opens an entry and then passes a directory will find that entry closed empty when the first child's entry opens, which follows from each file having its own name.

A test should zip a folder with two non-empty files, a nested folder with one file, an empty file and an empty folder, then read the archive back and compare names and contents. It should check that the stream is closed afterwards, for an empty outer folder too. A second test should open an entry, pass a plain file with parent "", and confirm the archive holds exactly that one entry with the file's bytes. The comments that describe the walk, the buffer and the separator also need to match the new behaviour.

@@ -3,7 +3,10 @@
  * ZipOutputStream. upZipFile creates the target directory, copies each file entry to the matching
  * path beneath it and recreates directory entries. It closes every entry stream and the archive
  * even when a copy fails. zipFile walks directories recursively, passing a growing relative path
- * down as parent, and streams each plain file's bytes into zipOut.
+ * down as parent, and gives every file found beneath a directory its own entry named after that
+ * path. Empty directories are kept as directory entries. A plain file handed to zipFile directly
+ * is streamed into the entry the caller has already opened. Either way zipOut is closed once,
+ * after everything has been written.
  */
 package com.zallania.jalsatec.utils;
 
@@ -25,7 +28,7 @@
 public class ZIPUtils {
 
     /**
-     * Both methods allocate a buffer of this size for every file or entry they copy.
+     * Extracting and zipping each allocate a buffer of this size for every entry or file they copy.
      */
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
@@ -90,20 +93,51 @@
         }
     }
 
+    /**
+     * Writes a file or a whole directory into zipOut and then closes zipOut.
+     * For a directory every file beneath it gets its own entry, so the caller opens none.
+     * For a plain file the caller must have opened the entry that receives the bytes.
+     *
+     * @param file   file or directory to write
+     * @param zipOut stream to write to, closed once everything has been written
+     * @param parent path inside the archive that a directory is placed under, "" for the top level
+     */
     public static void zipFile(File file, ZipOutputStream zipOut, String parent) throws FileNotFoundException, IOException {
+        addToZip(file, zipOut, parent, false);
+        zipOut.flush();
+        zipOut.close();
+    }
+
+    /**
+     * Adds file, and everything beneath it if it is a directory, without closing zipOut.
+     *
+     * @param openEntry true to give a plain file its own entry, false to write its bytes into the
+     *                  entry that is already open
+     */
+    private static void addToZip(File file, ZipOutputStream zipOut, String parent, boolean openEntry) throws FileNotFoundException, IOException {
         // An empty or blank parent adds no separator: parent "" with file "a.txt" gives "a.txt",
-        // and parent "logs" gives "logs/a.txt" where the separator is "/".
-        String fileName = parent + (parent.trim().length() == 0 ? "" : File.separator) + file.getName();
+        // and parent "logs" gives "logs/a.txt". Zip entry names use "/" on every platform.
+        String fileName = parent + (parent.trim().length() == 0 ? "" : "/") + file.getName();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files.length == 0) {
+                // No child carries the path of an empty directory, so it needs its own entry.
+                // The trailing "/" is what marks the entry as a directory.
+                zipOut.putNextEntry(new ZipEntry(fileName + "/"));
+                zipOut.closeEntry();
+            }
             for (File f : files) {
-                zipFile(f, zipOut, fileName);
+                addToZip(f, zipOut, fileName, true);
             }
         } else {
             // 读写文件实例
             byte[] buffer = new byte[BUFF_SIZE];
             FileInputStream fip = new FileInputStream(file);
             try {
+                // Opened only once the file itself could be opened for reading.
+                if (openEntry) {
+                    zipOut.putNextEntry(new ZipEntry(fileName));
+                }
                 int realLength;
                 while ((realLength = fip.read(buffer)) != -1) {
                     zipOut.write(buffer, 0, realLength);
@@ -112,8 +146,10 @@
             } finally {
                 fip.close();
             }
-            zipOut.flush();
-            zipOut.close();
+            // zipOut stays open here, more files of the same directory may follow.
+            if (openEntry) {
+                zipOut.closeEntry();
+            }
         }
 
     }
